When the stored or remotely delivered v6 config cannot be turned into a result, the provider hands back null, even though a more basic config source would still give a usable result. A user-tag change or groupId change that fails on stored config returns null instead of using the local config. A remote callback that fails returns null instead of using the stored or local config. Each event should fall back step by step to the next more local source. Null should come back only when no source gives a result, so the app does not lose its parameter set over one bad source.

Today the provider maps each lifecycle event onto exactly one config processor. `init` builds a `LocalConfigProcessorV6`. `onUserTagChange` and `onGroupIdChange` build a `StorageConfigProcessorV6`. `onRemoteConfigChange` builds a `RemoteConfigProcessorV6` and passes it the delivered `AbTotalConfig`. Every call wraps the processor in a try block that catches `Throwable` and ignores it, and `abResult` starts as null. So any failure in the chosen processor reaches the caller as null. The same happens if that processor itself returns null. The comment in `init` says this outright: callers must treat null as "no result".

The problem is that the three sources are not independent. They form a natural order from most specific to most basic: the config just delivered by the remote interface, then the config persisted earlier, then the config shipped locally. When the storage processor fails, the local processor is still a perfectly good source. An example is a groupId change that happens before anything has been stored, which is probably a case the storage processor cannot handle. When the remote config fails to process, the stored config and then the local one are still there. Returning null in those cases throws away a result the provider could have computed. `AbTestManager` builds this provider, so its callers probably lose or freeze their parameter set on such a null.

What I want is a fallback chain. Remote falls back to storage, and storage falls back to local. The local path has nothing below it, so `init` stays a single step. A processor that throws and a processor that returns null are both treated as "no result here", and the chain moves on. Null reaches the caller only when every source in the chain has given nothing.

There are two obvious alternatives. One is to remember the last good `AbResult` in the provider and return it on failure. But the header says explicitly that no state carries over between events, and a remembered result could be computed for a different tag or group than the current one. That would be wrong after a user-tag or groupId change. The other is to rethrow and let the caller decide. That would change the contract every caller relies on today. Recomputing from the next source with the current `tag` keeps both properties: it is stateless, and it always reflects the tag being passed in.

To avoid four more copies of the try/catch, I am turning each processor call into a small private method: `calculateFromLocal`, `calculateFromStorage` and `calculateFromRemote`. Each one builds a fresh processor from `getAbInitParams()` and `getAbCenterHelper()` exactly as now, and returns null on any `Throwable`. A fourth method, `calculateFromStorageOrLocal`, tries storage first and then local. That method is shared by `onUserTagChange`, `onGroupIdChange` and the remote fallback. The public methods keep their signatures and their existing log lines. When a fallback actually happens I add one log line each, in the same language and style as the existing `AbTestLog.log` messages, so it is visible which source produced the result.

The comments have to move with the behaviour. The file header now describes the fallback order and says null comes only when the whole chain fails. The comment in `init` explains that local is the end of every chain. The `onRemoteConfigChange` and `onGroupIdChange` comments now mention their fallbacks.

Take a tag change where `StorageConfigProcessorV6.calculateAbResult(tag)` throws and the local processor yields a result L. Today `onUserTagChange` returns null. Afterwards it logs the fallback and returns L. Now take a remote callback where the remote processor throws, storage yields S, and local would yield L. Today the result is null. Afterwards it is S, and the local processor is never built. If all three fail, the result stays null, the same as today. When the first processor succeeds, the result is identical to today, and no further processor is constructed.

One edge case needs thought. On the remote path, the fallback to storage probably yields a result from the previously persisted config rather than the newly delivered one. That is still better than null, and it matches what the app was already running with. A null `abTotalConfig` also simply flows into the remote processor as before, and whatever it does ends up as a fallback too. The work is still synchronous and on the caller's thread, so ordering does not change.

A test should pin down each step of the chain. Storage failing must yield the local result for both `onUserTagChange` and `onGroupIdChange`. Remote failing must yield the storage result, and remote and storage failing must yield the local result. A success at the first step must not touch later sources, and total failure must still give null. Because the processors are created with `new` inside the provider, such a test probably has to arrange the init params and helper so that the wanted processors fail, and that setup still has to be checked.

@@ -3,8 +3,10 @@
  * Startup uses the local processor, a user-tag change or groupId change uses the storage
  * processor, and a remote config callback uses the remote processor together with the delivered
  * AbTotalConfig. Each call builds a fresh processor from the base class's init params and helper,
- * so no processor state carries over between events. Any Throwable from building or computing is
- * swallowed, and the caller then gets null rather than an exception.
+ * so no processor state carries over between events. When a processor throws or yields no result,
+ * the call falls back to the next more local source: remote falls back to storage, and storage
+ * falls back to local. Any Throwable from building or computing is swallowed, and the caller gets
+ * null only when every source in the chain has failed.
  */
 package com.minovex.abtest.business.result.provider.v6;
 
@@ -28,36 +30,26 @@
     @Override
     public AbResult init(AbUserTagData tag) {
         AbTestLog.log("v6 初始化获取参数集");
-        AbResult abResult = null;
-        try {
-            // Callers must treat null as "no result", since a failure here is caught below and
-            // never rethrown.
-            abResult = new LocalConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(tag);
-        } catch (Throwable ignore) {
-        }
-        return abResult;
+        // Local config is the last source in every fallback chain, so callers must treat null here
+        // as "no result": a failure is caught and never rethrown.
+        return calculateFromLocal(tag);
     }
 
     @Override
     public AbResult onUserTagChange(AbUserTagData tag) {
         AbTestLog.log("v6 标签变化时获取参数集");
-        AbResult abResult = null;
-        try {
-            abResult = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(tag);
-        } catch (Throwable ignore) {
-        }
-        return abResult;
+        return calculateFromStorageOrLocal(tag);
     }
 
     @Override
     public AbResult onRemoteConfigChange(AbTotalConfig abTotalConfig, AbUserTagData tag) {
         AbTestLog.log("v6 AB测接口结果回调，获取参数集");
-        AbResult abResult = null;
-        try {
-            // Only this path takes the config fetched from the remote interface; the other paths
-            // read local or stored config.
-            abResult = new RemoteConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(abTotalConfig, tag);
-        } catch (Throwable ignore) {
+        // Only this path takes the config fetched from the remote interface; when it yields no
+        // result, the stored and then the local config are used instead.
+        AbResult abResult = calculateFromRemote(abTotalConfig, tag);
+        if (abResult == null) {
+            AbTestLog.log("v6 接口配置未得到参数集，回退到缓存配置");
+            abResult = calculateFromStorageOrLocal(tag);
         }
         return abResult;
     }
@@ -65,13 +57,41 @@
     @Override
     public AbResult onGroupIdChange(AbUserTagData tag) {
         AbTestLog.log("v6 groupId改变，获取参数集");
-        AbResult abResult = null;
-        try {
-            // A groupId change is handled exactly like a user-tag change, by recomputing from
-            // stored config.
-            abResult = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(tag);
-        } catch (Throwable ignore) {
+        // A groupId change is handled exactly like a user-tag change, by recomputing from
+        // stored config and falling back to local config.
+        return calculateFromStorageOrLocal(tag);
+    }
+
+    private AbResult calculateFromStorageOrLocal(AbUserTagData tag) {
+        AbResult abResult = calculateFromStorage(tag);
+        if (abResult == null) {
+            AbTestLog.log("v6 缓存配置未得到参数集，回退到本地配置");
+            abResult = calculateFromLocal(tag);
         }
         return abResult;
     }
+
+    private AbResult calculateFromLocal(AbUserTagData tag) {
+        try {
+            return new LocalConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(tag);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private AbResult calculateFromStorage(AbUserTagData tag) {
+        try {
+            return new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(tag);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private AbResult calculateFromRemote(AbTotalConfig abTotalConfig, AbUserTagData tag) {
+        try {
+            return new RemoteConfigProcessorV6(getAbInitParams(), getAbCenterHelper()).calculateAbResult(abTotalConfig, tag);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
